The delayed progress bar on a reel appears only when the video lasts at least 15 seconds, and that limit is fixed in the code. A screen with mostly shorter reels therefore never shows the bar. Let the code that subscribes to player state choose its own minimum duration. Everything that does not choose one must keep the 15-second limit.

When a player state event arrives, the overlay's progress bar is revealed only if three things hold: `overlay.delayedProgressBar` is set, `overlay.progressBarRevealed` is still false, and `evt.durationMs >= 15000L`. The first two come from the overlay, so they can differ between screens. The third is a literal inside the condition. The constructor takes only a target and a case index, so whoever wires up the stream has no way to influence it. A player surface built around ten-second clips can turn the delayed bar on and still never see it fade in.

I want the limit to belong to the consumer instance, since the subscription is where the choice is made and the instance already carries its own fixed configuration. Putting the value on the overlay next to `delayedProgressBar` is the obvious alternative, but that reaches into another class for something only this condition reads. A public third constructor argument would also work, yet it would invite callers to pass a duration for indexes where it means nothing. A static factory, `forPlayerState`, avoids that: it takes a `PlayerHolder`, fixes the index at 3 itself and asks for the minimum in milliseconds. The constructor that accepts all three values stays private.

The existing two-argument constructor has to keep its signature and its result. The callers I know of pass a target and an index such as 10, 11, 12, 18, 19 or 20, and none of them cares about a duration. It delegates with a default of 15000 milliseconds, so an instance built that way with index 3 evaluates the same comparison as today. The comment above the condition states 15 seconds as a fact, which stops being true, so it needs to speak of the configured minimum instead.

Take an overlay with the delayed bar on and not yet revealed, and an event with `durationMs` of 12000. Today 12000 >= 15000 is false and nothing fades in. With a consumer made for a minimum of 10000, the comparison is 12000 >= 10000, so the revealed flag is set and the 200 ms fade starts. The same event through the two-argument constructor still does nothing, and a duration of exactly 15000 still reveals the bar there. A minimum of 0 accepts any duration that is not negative, so a negative placeholder for an unknown length, if the player ever sends one, would not trigger the reveal. I see no need to reject odd values: a huge minimum simply means the bar is not revealed here.

A test should pin both sides of each boundary: 14999 and 15000 for the default, 9999 and 10000 for a chosen minimum of 10000. It should also check that a low minimum does not reveal the bar when `delayedProgressBar` is false, and that a second qualifying event does not start the fade again, because the minimum replaces only the duration part of the condition.

@@ -40,10 +40,30 @@
     * input as a ReelEvent.
     */
    private final int caseIndex;
+   /** Minimum video length for the delayed progress bar when the caller does not choose one. */
+   private static final long DEFAULT_PROGRESS_BAR_MIN_DURATION_MS = 15000L;
+   /**
+    * Shortest video, in milliseconds, for which the delayed progress bar is revealed. Only case 3
+    * reads it.
+    */
+   private final long progressBarMinDurationMs;
 
    public ReelWatchConsumer(Object ref, int caseIndex) {
+      this(ref, caseIndex, DEFAULT_PROGRESS_BAR_MIN_DURATION_MS);
+   }
+
+   private ReelWatchConsumer(Object ref, int caseIndex, long progressBarMinDurationMs) {
       this.caseIndex = caseIndex;
       this.target = ref;
+      this.progressBarMinDurationMs = progressBarMinDurationMs;
+   }
+
+   /**
+    * Creates the player state consumer (case 3) with its own minimum video length for revealing
+    * the delayed progress bar. A minimum of 0 accepts every duration that is not negative.
+    */
+   public static ReelWatchConsumer forPlayerState(PlayerHolder holder, long progressBarMinDurationMs) {
+      return new ReelWatchConsumer(holder, 3, progressBarMinDurationMs);
    }
 
    @Override
@@ -96,8 +116,9 @@
             // `!=` binds tighter than `^`, so this is true only when mask bit 8 is clear:
             // presenceBits 8 gives false, 0 gives true.
             boolean showInitialProgressBar = (reelItem.presenceBits & 8) != 0 ^ true;
-            // Reveal the progress bar once the video is at least 15 seconds long.
-            if (overlay.delayedProgressBar && !overlay.progressBarRevealed && evt.durationMs >= 15000L) {
+            // Reveal the progress bar once the video reaches the configured minimum length, which
+            // is 15 seconds unless the consumer was created with another one.
+            if (overlay.delayedProgressBar && !overlay.progressBarRevealed && evt.durationMs >= this.progressBarMinDurationMs) {
                // Setting the revealed flag first keeps later events from restarting the 200 ms
                // fade-in.
                overlay.progressBarRevealed = true;
